The code that shows or hides the quick-delete icon is written out twice, once for text changes and once for focus changes, each with its own copy of the four-slot drawable call. One shared path would keep both triggers in step when the icon handling changes.

Right now the icon is updated from two callbacks. In `onTextChanged` the test is `s.length() > 0 && isFocused()`. In `onFocusChange` it is `focused && getText().length() > 0`. Each then has an identical if/else. Both branches call `setCompoundDrawablesWithIntrinsicBounds` and pass `getCompoundDrawables()[0]`, `[1]` and `[3]` back unchanged. The only difference is the right slot, which is either `getResources().getDrawable(R.drawable.ic_quick_delete)` or null. That is four near-identical calls, each asking for the compound drawables three times. A change to how the icon is chosen or placed has to be made in both places, and it is easy to fix one and miss the other.

I want one private helper that takes a single boolean saying whether the icon should be shown. It reads the compound drawables once, picks the icon or null for the right slot, and keeps the other three slots. I could have the helper work out the condition itself from `isFocused()` and `getText()`. I keep the condition at each call site instead, because the two callers test slightly different sources. One uses the `s` passed to the watcher and the other uses the `focused` argument from the listener. Keeping those expressions where they are means the behaviour is exactly what it is today.

Nothing outside the two callbacks changes. In `onTextChanged`, the forwarding to `extraTextWatcher`, the reset of `textChanging` and the super call still run after the icon update, in the same order. The comment above the update still describes what happens, and I reword it slightly to point at the helper. Callers that only locate the view and use it as an EditText see no difference. A test should check that the icon appears and disappears across text and focus changes exactly as before. It should also check that a left or top drawable set on the view survives both kinds of update.

For example, a focused field holding "abc" gets `show` set to true from either callback, so the right slot gets `ic_quick_delete` both today and after the change. When the field loses focus with "abc" still in it, `focused` is false, so the right slot becomes null, as it does now. A focused empty field gets null from `onTextChanged` in both versions.

@@ -89,15 +89,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon appears only with both text and focus; the other three drawables are kept as
-        // they are.
-        if (s.length() > 0 && isFocused()) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    getResources().getDrawable(R.drawable.ic_quick_delete), getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                    getCompoundDrawables()[3]);
-        }
+        // The icon appears only with both text and focus.
+        showQuickDeleteIcon(s.length() > 0 && isFocused());
 
         // The outside watcher gets its callback after the icon is updated, once per change:
         // this method runs both as this view's own watcher and as the view's hook, and only the
@@ -128,12 +121,16 @@
     public void onFocusChange(View view, boolean focused) {
         // Losing focus removes the icon even if text remains; gaining focus restores it when there
         // is text.
-        if (focused && getText().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    getResources().getDrawable(R.drawable.ic_quick_delete), getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                    getCompoundDrawables()[3]);
-        }
+        showQuickDeleteIcon(focused && getText().length() > 0);
+    }
+
+    /**
+     * Puts the quick-delete icon in the right slot, or clears that slot; the other three drawables
+     * are kept as they are.
+     */
+    private void showQuickDeleteIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = show ? getResources().getDrawable(R.drawable.ic_quick_delete) : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 }
